The coupon exchange test stops at the success screen and the server's totals. It should also check that the already open wallet shows the new diamond and coupon amounts when the user returns, and that a reopened exchange screen refuses what the remaining coupons cannot cover, since stale amounts would mislead the user.

The coupon test starts with 60 coupons, reads 60 in the wallet and opens the exchange screen from there. It finishes with 10 on the success screen, 55 diamonds on the account and 10 coupons on the account. The wallet is never looked at again after the exchange, so nothing ties those final figures to what the user sees on going back. A wallet that went on showing 60 coupons would satisfy every closing check.

Returning to the wallet means running its resume path, and the activity alone gives no handle for that. I therefore keep the ActivityController in this test instead of taking the activity from wallet(). Changing what wallet() returns would touch tests that have no need of a controller. Because the helper's wait goes with it, I wait for a diamond text of exactly 0, which also makes the later 55 attributable to this exchange. The existing assertion of 60 coupons still follows that wait.

After resuming, I wait for each amount separately, because the refreshed data probably arrives later than the resume call. With 60 coupons and the 50-coupon entry, the wallet must now read 55 and 10. If it refreshed the diamonds but left the coupons at 60, the present checks would pass, while the second wait would fail.

The remaining 10 also give a useful follow-up case. Opening the exchange screen again from the wallet should show 10, and choosing the same 50-coupon entry should bring the shortage message with the diamonds still at 55. I reset the toasts just before that click so that an earlier message cannot satisfy the check. I read the toast straight after the click, relying on the screen to compare against its own figure before asking the server; that is probably how it treats any entry above the shown count, and a failure here would point to a stale count.

@@ -303,7 +303,11 @@
     public void couponsTurnIntoDiamondsAtTheListedRate() {
         // 60 coupons, which the wallet shows in txtview_total_coin_is.
         account.addCoupons(60);
-        MyWalletActivity wallet = wallet();
+        // Kept as a controller so the wallet can be paused and resumed after the exchange.
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = controller.get();
+        // Waits for a loaded balance of exactly 0, so the final 55 can only come from this exchange.
+        waitFor(() -> "0".equals(text(wallet, R.id.txtview_total_coin)));
         assertEquals("60", text(wallet, R.id.txtview_total_coin_is));
         wallet.findViewById(R.id.llayout_diamonds_exchange).performClick();
         DiamondsExchangeActivity exchange = next(wallet, DiamondsExchangeActivity.class);
@@ -338,6 +342,20 @@
         assertEquals("10", text(done, R.id.tv_face_count));
         waitFor(() -> account.total_coin == 55);
         assertEquals("10", account.total_coin_is);
+
+        // Back in the wallet, both amounts must follow the exchange: diamonds up, coupons down.
+        controller.pause().resume();
+        waitFor(() -> "55".equals(text(wallet, R.id.txtview_total_coin)));
+        waitFor(() -> "10".equals(text(wallet, R.id.txtview_total_coin_is)));
+        // The 10 left do not cover the second entry again, so a reopened screen refuses at once.
+        wallet.findViewById(R.id.llayout_diamonds_exchange).performClick();
+        DiamondsExchangeActivity again = next(wallet, DiamondsExchangeActivity.class);
+        waitFor(() -> "10".equals(text(again, R.id.tv_face_count)));
+        pick(again.findViewById(R.id.pay_diamonds_gridview), 1);
+        ShadowToast.reset();
+        again.findViewById(R.id.button_diamonds_excharge).performClick();
+        assertEquals("脸券不足", toast());
+        assertEquals(55, account.total_coin);
     }
 
     @Test
